The thread watchdog reports a stalled Looper thread only once: one stack trace about five seconds after a ping goes unanswered, and then nothing. If the thread stays stuck for a long time, that single early stack may not show where it is really stuck. If it recovers, nothing is logged at all, so the logs never say how long the stall lasted or that it ended. While a stall goes on, the monitor should keep taking fresh stacks at a slower pace. Once the thread answers again, it should report the length of the stall.

The monitor thread runs each handle's check about once a second. When no ping is outstanding, the check sets `m_IsPinging`, stores `m_PingTime` and posts `m_PingRunnable` to the target Looper. The runnable runs on the target thread and only clears the volatile flag. When a ping is still outstanding, `now - m_PingTime` exceeds `TIMEOUT_NO_RESPONSE` (5000 ms) and `m_IsWarned` is still false, the check sets `m_IsWarned` and logs one warning. That warning carries a `Throwable` whose stack trace is copied from `m_TargetThread`. The next time the check finds the flag cleared, it silently resets `m_IsWarned` and sends a new ping.

This gives two blind spots. First, after the single warning the stall is never reported again, however long it lasts. A thread blocked for a minute produces one stack taken near the six second mark. If the thread was working through a slow loop at that moment and then became stuck in a lock or an I/O call, the log points at the wrong place. Second, the end of a stall is never logged. The check that finds `m_IsPinging` false after a warning only re-arms. A reader of the log cannot tell whether the thread came back after six seconds, after a minute, or never. `FaceEngine` starts monitoring its own thread with `startMonitorCurrentThread()`, so both questions matter in practice when a face unlock hangs.

I want both fixed inside the existing ping cycle, with no second mechanism. For the recovery report, the target thread has to record when it answered. The check itself runs up to a second later, so using `now` at that check would overstate the stall. I add a `m_RespondTime` field that `m_PingRunnable` writes with `SystemClock.uptimeMillis()` just before it clears `m_IsPinging`. The flag is volatile, and the monitor thread reads the flag before it reads the time. The write to `m_RespondTime` therefore happens-before the read, and the field needs no volatile of its own. I note this in the runnable's comment next to the existing remark about the flag.

In the no-ping branch, if `m_IsWarned` is still set, the previous ping was the one that stalled. Before re-arming, the check logs that the thread responds again after `m_RespondTime - m_PingTime` ms, together with how many warnings were issued. This duration runs from the ping to the answer. The thread may already have been busy for up to one check interval before the ping was posted, so the figure is a lower bound. That is good enough to tell a six second hiccup from a minute-long hang. I use `android.util.Log.i` for this line, because the end of a stall is information, not a problem. It is the same log API the file already calls.

For repeated stacks I add a third branch. While `m_IsWarned` is true and the ping is still outstanding, the check warns again once `now - m_LastWarningTime` reaches a new `INTERVAL_REPEAT_WARNING` of 10000 ms. I considered simply dropping `m_IsWarned` and warning on every check past the timeout. That would dump a full stack every second into the log during a long hang, which buries everything else. Re-warning every ten seconds keeps the volume low and still shows whether the stack moves. The first warning keeps its exact condition and its exact message text. A log filter on "does not respond for" still matches, and the first report still arrives at the same moment as today.

The stack capture moves into a private `warnNoResponse(long now)` method so that the first and the repeated warnings share it. The method stores `m_LastWarningTime`, increments `m_WarningCount`, builds the `Throwable` from `m_TargetThread.getStackTrace()` and logs the unchanged message. That message still reports `now - m_PingTime`, so a repeated warning shows the total time since the ping, not the time since the last warning. That is what a reader wants. `m_WarningCount` is reset next to `m_IsWarned` when a new ping goes out.

For threading, `m_IsWarned`, `m_LastWarningTime`, `m_PingTime` and `m_WarningCount` are touched only on the monitor thread, inside `run()` and the new method. The comment in the re-arm branch currently names only `m_IsWarned` and `m_PingTime` and says each stall is reported once. Both parts become false, so the comment has to name the new fields and drop the "once". The only field the target thread writes besides the flag is `m_RespondTime`, and the ordering above covers it.

Here is an example with a ping posted at 0 ms under the current lines, where the thread stays stuck until 20500 ms. The checks near 1000 to 5000 ms do nothing, because 5000 is not greater than 5000. The check near 6000 ms warns once. The checks near 7000 to 20000 ms do nothing. At 20500 the runnable clears the flag, and the check near 21000 ms silently sends a new ping. Under the new lines, the first warning comes near 6000 ms as before. A second warning with a fresh stack comes near 16000 ms, because 16000 - 6000 reaches 10000. The check near 21000 ms then logs that the thread responds again after 20500 ms with 2 warning(s), and only then re-arms.

In a second example, a stall that never exceeds the timeout, say an answer at 3000 ms, leaves `m_IsWarned` false. No recovery line is logged, exactly as no warning was. Short hiccups stay invisible, as they are today.

Some edge cases are left. If the handle is closed or becomes invalid during a stall, `onClose` removes the check and the pending ping as before, and no recovery line appears. That is correct, because nobody is watching any more. Because `postDelayed` is rescheduled after each run, check times drift slightly past whole seconds. The repeat condition uses `>=` against the stored warning time, so drift delays a repeat by at most one check and never skips one.

The file header and the class javadoc both describe the old behaviour, a single warning with no recovery report. The example comment in the warning branch says the check near 6000 ms "warns once". I update all three to describe the repeat at ten seconds and the recovery line. A test should pin down several things with a fake clock and a blocked target Looper: the first warning no earlier than the check after 5000 ms, repeats spaced at least 10000 ms apart, a recovery line carrying the runnable's answer time rather than the check time, and silence for stalls under the timeout.

@@ -1,8 +1,9 @@
 /*
  * Watches Looper threads by pinging them from one shared monitor thread. Every second, each handle
  * posts a small runnable to its target unless a ping is already outstanding, and the target clears
- * the pending flag when it runs it. A ping left unanswered for more than five seconds logs one
- * warning with the target thread's current stack.
+ * the pending flag when it runs it. A ping left unanswered for more than five seconds logs a
+ * warning with the target thread's current stack, repeated with a fresh stack every ten seconds
+ * while the stall lasts, and the first answer after a warning logs how long the thread was silent.
  */
 package com.ixlalor.faceunlock.utils;
 
@@ -12,12 +13,14 @@
 import android.os.SystemClock;
 
 /**
- * Watchdog which warns when the Looper of a monitored thread stops answering.
+ * Watchdog which warns when the Looper of a monitored thread stops answering, and reports when it
+ * answers again.
  */
 public final class ThreadMonitor
 {
 	// Constants
 	private static final long INTERVAL_CHECK = 1000; // Milliseconds
+	private static final long INTERVAL_REPEAT_WARNING = 10000; // Milliseconds
 	private static final String TAG = ThreadMonitor.class.getSimpleName();
 	private static final long TIMEOUT_NO_RESPONSE = 5000; // Milliseconds
 	
@@ -32,14 +35,19 @@
 		// Fields
 		private volatile boolean m_IsPinging;
 		private boolean m_IsWarned;
+		private long m_LastWarningTime;
 		private long m_PingTime;
+		private long m_RespondTime;
+		private int m_WarningCount;
 		private final Runnable m_PingRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Runs on the target thread; the monitor thread reads this write, hence the
-				// volatile flag.
+				// volatile flag. m_RespondTime is written before the flag, so the monitor thread
+				// sees it once it sees the flag cleared.
+				m_RespondTime = SystemClock.uptimeMillis();
 				m_IsPinging = false;
 			}
 		};
@@ -63,9 +71,17 @@
 			long now = SystemClock.uptimeMillis();
 			if(!m_IsPinging)
 			{
-				// A new ping re-arms the warning, so each stall is reported once; m_IsWarned and
-				// m_PingTime are touched only on the monitor thread.
+				// The first answer after a warning ends the stall, so report how long it lasted,
+				// measured from the ping to the answer on the target thread.
+				if(m_IsWarned)
+				{
+					android.util.Log.i(TAG, "Thread '" + m_TargetThread.getName() + "' responds again after " + (m_RespondTime - m_PingTime) + " ms, " + m_WarningCount + " warning(s)");
+				}
+				// A new ping re-arms the warning, so each stall starts with a fresh report;
+				// m_IsWarned, m_LastWarningTime, m_PingTime and m_WarningCount are touched only on
+				// the monitor thread.
 				m_IsWarned = false;
+				m_WarningCount = 0;
 				m_IsPinging = true;
 				m_PingTime = now;
 				m_TargetHandler.post(m_PingRunnable);
@@ -73,14 +89,28 @@
 			else if(!m_IsWarned && now - m_PingTime > TIMEOUT_NO_RESPONSE)
 			{
 				// Example: for a ping posted at 0 ms, the checks at 1000 to 5000 ms do not exceed
-				// the timeout, and the check near 6000 ms warns once.
+				// the timeout, the check near 6000 ms warns first, and while no answer arrives the
+				// checks near 16000 and 26000 ms warn again.
 				m_IsWarned = true;
-				Throwable stack = new Throwable("Stack of " + m_TargetThread.getName());
-				stack.setStackTrace(m_TargetThread.getStackTrace());
-				android.util.Log.w(TAG, "Thread '" + m_TargetThread.getName() + "' does not respond for " + (now - m_PingTime) + " ms", stack);
+				warnNoResponse(now);
+			}
+			else if(m_IsWarned && now - m_LastWarningTime >= INTERVAL_REPEAT_WARNING)
+			{
+				// Long stall: take a fresh stack, the thread may be stuck somewhere else by now.
+				warnNoResponse(now);
 			}
 			// The check reschedules itself, so only onClose or an invalid handle ends the cycle.
 			m_MonitorHandler.postDelayed(this, INTERVAL_CHECK);
+		}
+		
+		// Log current stack of target thread, called on monitor thread
+		private void warnNoResponse(long now)
+		{
+			m_LastWarningTime = now;
+			++m_WarningCount;
+			Throwable stack = new Throwable("Stack of " + m_TargetThread.getName());
+			stack.setStackTrace(m_TargetThread.getStackTrace());
+			android.util.Log.w(TAG, "Thread '" + m_TargetThread.getName() + "' does not respond for " + (now - m_PingTime) + " ms", stack);
 		}
 		
 		// Stop monitoring
